The home screen misreports two outcomes. When the server answers a version check with an unsuccessful response, the user is told the app is already the latest version, although nothing was established. When the banner request succeeds but there are no banners, the server's message pops up as if something had failed.

An unsuccessful version response should show the same failure text as a failed request, and the "already latest" text should appear only after a successful answer without versions. A successful banner answer without banners should show no message and leave the view alone. Everything else stays as it is.

The two faults have the same root. A `BaseResponse` carries two separate facts, whether the request succeeded (`isResult`) and what came back (`data`), and both `loadBanners` and `checkVersion` collapse them. An unsuccessful response and a successful one with nothing in it end in the same call on the view, so one of the two is always described wrongly. Which one is wrong differs between the two methods.

In `checkVersion` the condition is `result.isResult && !result.data.isNullOrEmpty()`, and everything that fails it goes to `showVersionError("当前已是最新版本！")`. That text says the app is already the latest version. It is right for a successful response with an empty list, because the server has answered and offers nothing newer. It is wrong when `isResult` is false, because then the check has not produced an answer at all.

This is the more serious of the two. A user who sees that text has no reason to try again, so an outdated installation can go unnoticed while the server keeps refusing the request. The correct text already exists a few lines higher: `onError` shows "获取版本失败！", which says that fetching the version failed. An unsuccessful response belongs with that case.

In `loadBanners` the mistake runs the other way. When `isResult` is true but `banners` is null or empty, the code calls `showMessage(result.msg)`, exactly as it does for an unsuccessful response. The existing comment says openly that such a response is treated like a failure. But having no banners to display is an ordinary state of the content, and the `msg` of a successful response is probably a plain acknowledgement that means nothing to the user.

Take a version response with `isResult` false and `data` null. Under the present lines the combined condition is false, so the view gets "当前已是最新版本！". Under the new lines the `!result.isResult` branch is taken first, and the view gets "获取版本失败！". A response with `isResult` true and an empty list still gets "当前已是最新版本！", and a list of two versions still shows the one at index 0.

For banners, take `isResult` true, an empty list and a `msg` of "success". At present the view receives `showMessage("success")`. Afterwards it receives no call at all. If `isResult` is false and `msg` is "busy", the view receives `showMessage("busy")` both before and after, because there the server's text does explain a failure.

I test `isResult` first in both `onNext` methods and return early when it is false. The code after that point can then assume a successful response, and an empty list has only one meaning there. I could instead keep the combined condition in `checkVersion` and pick the text inside its `else` branch, but that would test `isResult` a second time and keep the two cases tangled in one branch, which is how the fault arose.

Another option for the unsuccessful version response is to show `result.msg`, as the banner code does. I decide against it. `checkVersion` passes only its own fixed texts to `showVersionError`, and the failure text already says what the user needs to know. Introducing server text there would be a second change in behaviour, and I would have to consider what happens when the server sends no message.

For the empty banner list I also consider calling `showBanners` with the empty list, so that the view could clear banners from an earlier load. The view only ever receives a non-empty list from this method today, and I would have to check whether its banner widget copes with an empty one. Sending nothing is the safer choice. The cost is that banners already on display stay there until a later load brings new ones.

The failure text is now needed in two places, in `onError` and for the unsuccessful response. If the literal were written twice, the two could drift apart, so I give both version texts a private constant. The check on `getView()` followed by `showVersionError` would also appear three times, so I move it into one small private function. The strings themselves keep every character.

Some combinations need a deliberate decision. An unsuccessful version response that still carries a list reports "already latest" today and reports the failure afterwards; its list is still not used, since the server has marked the answer as unsuccessful. A successful response whose `data` is null keeps counting as empty, as `isNullOrEmpty` already has it. For banners, null and empty are likewise treated the same, and both are now silent.

One assumption still has to be checked against the server: that it does not use an unsuccessful response to mean that no newer version exists. If it did, the new text would be wrong for users who are up to date. I think this is unlikely, because `loadBanners` already treats a false `isResult` as a failure worth reporting, and a successful empty list is the natural way to say that there is nothing newer. It is worth confirming before release.

Several comments become false and have to change with the code. The class comment says version checks show one of two fixed error texts, which no longer separates a failure from an empty answer. The comment in `onNext` of `checkVersion` states that an empty list gets the same message as an unsuccessful response, and the one in `loadBanners` describes an empty list as a failure. I also give both methods a short description of their outcomes. `MainActivity` creates the presenter with `HomePresenter(this)`, and that call works as before.

Tests should use a recording view and feed responses into the listeners. For versions they should pin four cases: `onError` and an unsuccessful response both give "获取版本失败！", a successful empty list gives "当前已是最新版本！", and a successful list of two gives its first element. For banners, an unsuccessful response must pass on its `msg`, a filled list must reach `showBanners`, and a successful empty or null list must cause no call on the view. The unsuccessful version response and the empty banner list are the two cases that fail today.

@@ -3,7 +3,9 @@
  * through DiscoverModel and forwarding each result to a HomeView. The four loads are independent
  * and share only the context and model. Each binds its request to the view's lifecycle when a view
  * is attached. They differ on failure: sorts send null to showSorts, discover failures are dropped
- * silently, banner failures show a message, and version checks show one of two fixed error texts.
+ * silently, banner failures show a message, and version failures show a fixed error text. A
+ * successful response with nothing in it is not a failure: without banners no message is shown,
+ * and without versions the user is told that the installed version is the latest.
  */
 package app.editor
 
@@ -78,6 +80,10 @@
             })
     }
 
+    /**
+     * A network error and an unsuccessful response each show a message. A successful response
+     * without banners is a normal result: it shows no message and leaves the view as it is.
+     */
     override fun loadBanners(mpa: HashMap<*, *>) {
         model.loadBanners(
             context,
@@ -94,22 +100,19 @@
 
                 override fun onNext(o: Any) {
                     val result = o as BaseResponse<List<BannerInfo>>
-                    if (result.isResult) {
-                        val banners = result.data
-                        // A successful response with a null or empty banner list is treated like a
-                        // failure and shows the server's msg.
-                        if (banners != null && !banners.isEmpty()) {
-                            if (getView() != null) {
-                                (getView() as HomeView?)!!.showBanners(banners)
-                            }
-                        } else {
-                            if (getView() != null) {
-                                (getView() as HomeView?)!!.showMessage(result.msg)
-                            }
-                        }
-                    } else {
+                    // Only an unsuccessful response shows the server's msg.
+                    if (!result.isResult) {
                         if (getView() != null) {
                             (getView() as HomeView?)!!.showMessage(result.msg)
+                        }
+                        return
+                    }
+                    // A null or empty list means there is nothing to advertise right now, so the
+                    // view is not called at all.
+                    val banners = result.data
+                    if (banners != null && !banners.isEmpty()) {
+                        if (getView() != null) {
+                            (getView() as HomeView?)!!.showBanners(banners)
                         }
                     }
                 }
@@ -117,34 +120,38 @@
             })
     }
 
+    /**
+     * A failed request and an unsuccessful response both report that the check failed. Only a
+     * successful response without versions reports that the installed version is the latest.
+     */
     override fun checkVersion(map: HashMap<*, *>) {
         model.loadVersion(
             context,
             map,
             (getView() as HomeView?)?.bindLifecycle<Any>(),
             object : ObserverResponseListener<Any> {
-                // The error text for a failed request differs from the text shown when no newer
-                // version is returned.
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    if (getView() != null) {
-                        (getView() as HomeView?)!!.showVersionError("获取版本失败！")
-                    }
+                    reportVersionError(VERSION_CHECK_FAILED)
                 }
 
                 override fun onNext(o: Any) {
                     val result = o as BaseResponse<List<Version>>
+                    // An unsuccessful response says nothing about the installed version, so it is
+                    // reported like a failed request.
+                    if (!result.isResult) {
+                        reportVersionError(VERSION_CHECK_FAILED)
+                        return
+                    }
+                    val versions = result.data
+                    if (versions.isNullOrEmpty()) {
+                        reportVersionError(VERSION_IS_LATEST)
+                        return
+                    }
                     // Only the first element of the returned list is used. For example, a list of
-                    // two versions shows the one at index 0, and a successful response with an
-                    // empty list gets the same message as an unsuccessful one.
-                    if (result.isResult && !result.data.isNullOrEmpty()) {
-                        val version = result.data[0]
-                        if (getView() != null) {
-                            (getView() as HomeView?)!!.showVersion(version)
-                        }
-                    } else {
-                        if (getView() != null) {
-                            (getView() as HomeView?)!!.showVersionError("当前已是最新版本！")
-                        }
+                    // two versions shows the one at index 0.
+                    val version = versions[0]
+                    if (getView() != null) {
+                        (getView() as HomeView?)!!.showVersion(version)
                     }
                 }
 
@@ -152,6 +159,23 @@
         )
     }
 
+    /**
+     * Ends a version check that has no version to show, with one of the two texts below.
+     */
+    private fun reportVersionError(text: String) {
+        if (getView() != null) {
+            (getView() as HomeView?)!!.showVersionError(text)
+        }
+    }
+
+    companion object {
+        // The check itself failed, so it is unknown whether a newer version exists.
+        private const val VERSION_CHECK_FAILED = "获取版本失败！"
+
+        // The server answered and offers no newer version.
+        private const val VERSION_IS_LATEST = "当前已是最新版本！"
+    }
+
     init {
         model = DiscoverModel()
         context = mContext
